In the beauty panel, the level slider gives no live feedback. While the thumb is dragged only the percent label moves, and the picture changes once the finger lifts. Level changes made without touch, such as from a keyboard, never reach the effects. On release only the beauty effect is re-applied, even when smoothing is on.

The picture should follow the slider as it moves, for every user-driven change, without flooding the stream with updates. All effects that are on should be refreshed. The last chosen level must always be applied, and saved on dismiss.

The seek bar listener splits its work in a way that leaves the user guessing. onProgressChanged only calls showPercent, so a drag updates a number and nothing else. The calls to setBeautyLevel and setSmoothingLevel sit in onStopTrackingTouch, so the effects learn the level only on release. For a setting that is judged by eye, that means dragging, releasing, looking and dragging again.

The second gap is the guard in onProgressChanged. It returns when seekBar.isPressed is false, which shuts out progress set by code, but also progress changed with a keyboard or an accessibility action. Those changes do not produce a tracking start and stop either, so onStopTrackingTouch does not rescue them. The thumb moves, and neither the label nor the level follows.

The third gap is in the release handler. It stores a level for each effect that is on, but then calls only setBeauty on the LiveStreamManager instance. With only smoothing on, the smoothing level is stored and the beauty re-apply is what runs. LiveStreamManager also has setSmooth, which by its name is the matching call for smoothing. I do not know whether setBeauty happens to cover smoothing too, so calling both when smoothing is on is the safe choice.

The simplest idea is to move the release code into onProgressChanged. I reject it because a drag can report progress on nearly every frame, and each report would re-apply the effects on a running stream. That work is probably not free. I prefer to hold the newest level in pendingLevel and deliver it after a short interval, so intermediate values are overwritten instead of queued.

The interval is 80 ms, which allows about twelve updates per second. That should look continuous to someone watching a face while dragging, and it puts a firm ceiling on the extra work. The value is a judgement, so it gets a named constant and can be tuned on a slow device. I use postDelayed on the seek bar rather than a coroutine, because everything then stays on the main thread and the logic needs only one Runnable and one nullable Int.

Take a drag with beauty on that reports progress 31 at the start, 38 after 40 ms, and ends with a release at 70. Under the present lines the manager receives nothing until the release, and then setBeautyLevel(70). Under the new lines, 31 schedules a delivery, 38 replaces it while it waits, and at 80 ms the manager receives 38. Further previews follow as the thumb moves, and the release sends 70 at once.

Now take a keyboard step that moves the progress from 50 to 55. Today isPressed is false, so the listener returns, and the effects stay at the old level. With the guard based on fromUser, the same step passes as long as functionState is true. The label shows 55, and the effects that are on receive 55 after 80 ms without any release event.

The fromUser guard still excludes what the old guard was meant to exclude. Progress assigned in the seekBarValue observer arrives with fromUser false, so it moves neither the label nor the effects. I keep the functionState condition with its `!!` exactly as it is, because whether the slider is active is a separate question from how its level is delivered. The `!!` on smoothOn stays for the same reason.

Live delivery does create one new risk in the seekBarValue observer. If storing a level makes the view model emit it again, which I would have to check, an older value could arrive during a drag and pull the thumb back from under the finger. The observer therefore ignores values while the seek bar is pressed or while a level is still pending. Nothing is lost by that, because the user's own level is sent afterwards and takes precedence.

The checkboxes and the close switch need attention as well. A level may still be waiting when one of them changes a flag, and delivery reads the flags at the moment it runs. If someone steps to 55 and turns beauty off 30 ms later, a late delivery would find beauty off and never store 55 for it. So each of the three listeners flushes the pending level before it sets a flag, and the level goes to the effects that were on when it was chosen.

Dismissal has the same timing problem with a more lasting result. onDismiss calls saveBeautyParam, and a level chosen within the last 80 ms would be missing from what is saved. Flushing just before the save closes that hole. The flush works from the stored Int and the view model rather than from the binding, so it does not depend on the views still being usable at that point. A Runnable that fires later finds pendingLevel null and returns.

An early flush can leave its Runnable in the queue. If a new drag began right away, that leftover would deliver too soon and a second Runnable would follow it, which breaks the promised spacing. For that reason previewLevel removes any leftover callback before it posts a new one. The release does not need this step, since a leftover with nothing pending does no harm.

On release I send the level even when a preview has already delivered the same value. Skipping repeats would require remembering what each effect last received, and that memory would go wrong as soon as an effect is switched on after the last delivery. One redundant call per gesture is cheaper than that bookkeeping. It also keeps the present behaviour that a release always stores the thumb's level for each effect that is on and calls setBeauty. The panel is opened elsewhere through BeautyControlComponent().showFromContext(...), and the constructor takes no new argument, so those callers are unaffected.

A test should pin down the timing and the last value. Several user changes within 80 ms should produce one delivery that carries the newest level, and a release should deliver at once. A change followed directly by a dismissal should reach setBeautyLevel before saveBeautyParam runs. Further cases should cover a change with isPressed false and fromUser true, a programmatic change that sends nothing, and a release with only smoothing on that calls setSmooth.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog for turning the beauty and smoothing effects on or off and setting
  * one shared level with a seek bar. Each touch-driven change updates the view model's flags,
  * pushes the state to LiveStreamManager, and then asks the singleton LiveStreamManager instance to
- * re-apply it. refreshDotState keeps the indicator dots in step with the two checkboxes and the
+ * re-apply it. While the user moves the seek bar, the level is previewed on the live picture at a
+ * limited rate, and the release always sends the final level.
+ * refreshDotState keeps the indicator dots in step with the two checkboxes and the
  * close switch. Opening and dismissing post BeautyPanelShowEvent and BeautyPanelDismissEvent,
  * which BottomFunctionComponent uses to hide and show its buttons. Dismissing also hides the
  * screen message and saves the beauty parameters.
@@ -34,6 +36,15 @@
 class BeautyControlComponent : BaseMvvmDialogFragment<LiveStreamBeautyControlDialogBinding, BeautyControlVm>(),
     ScreenContainer {
 
+    /**
+     * The newest level chosen by the user that has not reached LiveStreamManager yet, or null when
+     * nothing is waiting. A newer level replaces an older one, so only the latest is delivered.
+     */
+    private var pendingLevel: Int? = null
+
+    // Does nothing if the pending level was already delivered by an earlier flush.
+    private val previewDelivery = Runnable { flushPendingLevel() }
+
     override fun onStart() {
         super.onStart()
         // Screen messages are hidden while the panel is visible, and onDismiss shows them again.
@@ -50,15 +61,24 @@
         viewModel.editState.observe(this) {
             refreshDotState()
         }
-        // Programmatic progress changes still reach onProgressChanged, but the isPressed guard
-        // there keeps them from moving the percent label.
-        viewModel.seekBarValue.observe(this) { binding.sbControl.progress = it }
+        // A value from the view model must not pull the thumb away from a level the user is still
+        // choosing. Ignoring it is safe, because the user's level is sent afterwards.
+        // Progress set here reaches onProgressChanged with fromUser false, so it moves neither the
+        // percent label nor the effects.
+        viewModel.seekBarValue.observe(this) { level ->
+            if (!binding.sbControl.isPressed && pendingLevel == null) {
+                binding.sbControl.progress = level
+            }
+        }
         refreshDotState()
         binding.ivCloseDialog.setOnClickListener { dismissAllowingStateLoss() }
         binding.cbBeauty.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
+            // A waiting level belongs to the effects that were on when it was chosen, so it is
+            // delivered before the flag changes.
+            flushPendingLevel()
             if (viewModel.beautyOn.value == isChecked) {
                 viewModel.beautyOn.setValue(!isChecked)
                 LiveStreamManager.setBeautyEffectOpenState(!isChecked)
@@ -74,6 +94,8 @@
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
+            // Delivered before the flag changes, as for the beauty checkbox.
+            flushPendingLevel()
             if (viewModel.smoothOn.value == isChecked) {
                 viewModel.smoothOn.setValue(!isChecked)
                 LiveStreamManager.setSmoothingOpenState(!isChecked)
@@ -86,28 +108,22 @@
         }
         binding.sbControl.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Ignores progress not caused by touch, and all progress while functionState is
-                // false. The `!!` read throws if functionState was never set.
-                if (!seekBar.isPressed || !viewModel.functionState.value!!) {
+                // Ignores progress set by code, and all progress while functionState is false.
+                // Keyboard and accessibility changes count as user changes, although they never
+                // reach onStopTrackingTouch. The `!!` read throws if functionState was never set.
+                if (!fromUser || !viewModel.functionState.value!!) {
                     return
                 }
                 showPercent(progress, seekBar)
+                previewLevel(progress, seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Each effect that is on receives the same progress value, so both levels move
-                // together when both are on. The smoothOn read below throws if that value was
-                // never set.
-                if (viewModel.beautyOn.value == true) {
-                    LiveStreamManager.setBeautyLevel(seekBar.progress)
-                }
-                if (viewModel.smoothOn.value!!) {
-                    LiveStreamManager.setSmoothingLevel(seekBar.progress)
-                }
-                ServiceLocator.getSingletonServiceInstance(
-                    LiveStreamManager::class.java
-                )?.setBeauty()
+                // The release decides the final level. It is sent at once, even if a preview has
+                // already delivered the same value.
+                pendingLevel = seekBar.progress
+                flushPendingLevel()
             }
         })
         // the close switch listener is attached only after a short delay
@@ -116,6 +132,8 @@
             // A checked close switch turns the beauty flag off, and unchecking it turns the flag
             // back on; a toast reports the new state.
             binding.ivClose.setOnCheckedChangeListener { _, isChecked ->
+                // Delivered before the flag changes, as for the checkboxes.
+                flushPendingLevel()
                 viewModel.beautyOn.setValue(!isChecked)
                 viewModel.updateEditState()
                 if (isChecked) {
@@ -159,8 +177,54 @@
         val liveStreamManager = ServiceLocator.getSingletonServiceInstance(
             LiveStreamManager::class.java
         )!!
+        // A level chosen just before dismissing may still be waiting, and it must be part of what
+        // is saved.
+        flushPendingLevel()
         liveStreamManager.saveBeautyParam()
         EventBus.get(BeautyPanelDismissEvent::class.java).post(BeautyPanelDismissEvent())
+    }
+
+    /**
+     * Schedules [level] for delivery to the effects. While a delivery is already waiting, only its
+     * level is replaced, so a fast drag re-applies the effects at most once per
+     * [LEVEL_PREVIEW_INTERVAL_MS].
+     */
+    private fun previewLevel(level: Int, seekBar: SeekBar) {
+        val deliveryScheduled = pendingLevel != null
+        pendingLevel = level
+        if (!deliveryScheduled) {
+            // An early flush leaves its callback queued, and that one would fire too soon.
+            seekBar.removeCallbacks(previewDelivery)
+            seekBar.postDelayed(previewDelivery, LEVEL_PREVIEW_INTERVAL_MS)
+        }
+    }
+
+    /** Delivers the waiting level now. Does nothing when no level is waiting. */
+    private fun flushPendingLevel() {
+        val level = pendingLevel ?: return
+        pendingLevel = null
+        applyLevel(level)
+    }
+
+    /**
+     * Each effect that is on receives the same level, so both levels move together when both are
+     * on. The smoothOn read throws if that value was never set.
+     */
+    private fun applyLevel(level: Int) {
+        if (viewModel.beautyOn.value == true) {
+            LiveStreamManager.setBeautyLevel(level)
+        }
+        val smoothOn = viewModel.smoothOn.value!!
+        if (smoothOn) {
+            LiveStreamManager.setSmoothingLevel(level)
+        }
+        val liveStreamManager = ServiceLocator.getSingletonServiceInstance(
+            LiveStreamManager::class.java
+        )
+        liveStreamManager?.setBeauty()
+        if (smoothOn) {
+            liveStreamManager?.setSmooth()
+        }
     }
 
     /**
@@ -193,4 +257,9 @@
         }
     }
 
+    private companion object {
+        // Short enough to look continuous, long enough not to re-apply the effects every frame.
+        const val LEVEL_PREVIEW_INTERVAL_MS = 80L
+    }
+
 }
